The battery screen only behaves sensibly for levels from 0 to 100. If the reading is negative, which usually means the level could not be read, the screen still reveals the icon with whatever image the layout started with and prints a negative percentage such as "-1%". If the reading is above 100, the icon is never updated and the text shows more than 100%. An unknown level should hide the icon and percentage, and an over-range level should be shown as full. The ten-way icon chain should also become something that can be checked band by band.

Both status callbacks go through setBatteryData, and setBatteryData starts with a long if/else-if chain. Each of its ten branches tests a range of the level, sets one drawable, and then sets a second "charge" drawable when getStatus() returns 0. The first branch covers 0 to 19. Each later branch covers a band of ten up to 90 to 99, and the last branch matches exactly 100. Before the chain, the main image is made visible no matter what happens, and after it the percentage text is set to the raw level with a percent sign.

This has two problems. The first is behaviour at the edges. The chain's own comment says that levels below 0 or above 100 match no branch and that the image keeps its previous resource. The visibility call on the image is not inside any branch, though. So for a level of -1 the user sees the main image with whatever the layout supplied, and the percentage text says "-1%". For 105 the icon is again not updated and the text reads "105%". A negative level most likely means the reading is unknown, and neither of these outputs is honest. A level above 100 is a reading that has overshot the scale, and the natural way to show it is as full.

The second problem is the chain itself. Twenty setImageResource calls sit in ten nearly identical branches. The branches differ only in the drawable names and in the bounds, and the bounds are written in two styles (result.getLevel() >= 0 in the first branch, 20 <= result.getLevel() in the rest). Checking that no level falls between two branches means reading every comparison. The drawables follow a plain pattern: level divided by ten gives the band. The one exception is that 0 to 9 has no icon of its own and borrows the 10 icon. That pattern fits a lookup table better than branching.

So I want two parallel tables, one for the normal icons and one for the charge variants, each with eleven entries indexed by level / 10. Index 0 (levels 0 to 9) and index 1 (levels 10 to 19) both hold the level_10 drawable. This keeps the current rule that 0 to 19 share the lowest icon. Indexes 2 through 9 hold the 20 to 90 drawables, and index 10 holds the 100 drawable. Only a level of exactly 100 reaches that index, so the rule that only 100 gets the full icon is kept. Whether an R.drawable field is a compile-time constant makes no difference, because these are ordinary static array initialisers.

I considered keeping the chain and just adding an else branch for out-of-range values. That fixes the edge cases but leaves twenty near-duplicate lines and the mixed bound styles. I also considered computing a resource name from the level and looking it up by name through the resources. That is fragile, it hides the drawable references from the build, and the file never looks anything up by name. A plain table uses R.drawable directly, as the file already does.

Three small constants give the numbers names: the lowest valid level, the highest level, and the band width of ten. The lookup becomes a small static method that takes a level already known to be in 0 to 100 and a charging flag, and returns the drawable id. I make it static and package-private so a plain unit test can call it without a fragment or a view tree. The band boundaries are exactly what a test should pin down.

A new private method handles the range rules and the drawing. It finds main_image and battery_percentage_text in root. If the raw level is below the minimum, it sets both to GONE and returns. Otherwise it caps the level at 100, sets the icon from the table, writes the capped level with a percent sign, and makes both views visible. The icon and percentage code in setBatteryData then shrinks to a single call that passes result.getLevel() and whether getStatus() equals 0. This keeps the existing meaning of a status of 0 as the charge variant. I am not reinterpreting the status codes, because that belongs to whatever fills BatteryData.

The capacity line currently sits between the icon chain and the percentage code, under a "Show level" comment that would no longer describe it. I keep the cast of getCapacity() to int exactly as it is and give it a comment that says what it is for. The health block and the hidden capacity block below it are unchanged. The header comment at the top of the file describes what setBatteryData draws, so it gains a sentence about unknown and over-range levels. The comment above the old chain is replaced, because its claim that out-of-range levels leave the image alone will no longer be true.

Here are some values under the current and new code. A level of 47 with status 0 hits the 40 to 49 branch today and ends with statusbar_battery_level_40_black_charge and "47%". With the table, 47 / 10 is 4, and index 4 of the charge table is the same drawable, so the text is again "47%". A level of 19 with status 3 gives statusbar_battery_level_10_black both ways, since 19 / 10 is 1 and index 1 is the level_10 drawable. A level of 20 gives index 2, the level_20 drawable, which matches the branch that starts at 20.

For out-of-range values the results change. A level of 105 today leaves the layout's default image visible and shows "105%". With the new code it is capped at 100, so index 10 gives statusbar_battery_level_100_black, or the charge variant if the status is 0, and the text is "100%". A level of -1 today shows the default image and "-1%". With the new code both the icon and the percentage are GONE, while health and the rest of the screen are still drawn.

Some edge cases need care. The table index is only safe for 0 to 100, and the guard plus the cap make sure nothing else reaches it. The lookup's comment states that precondition, so a future caller does not pass a raw value. Integer division is correct here because the level is non-negative by then, so there is no rounding toward zero on negative values to worry about. I assume getLevel() returns an int. The old code compared it with int literals and passed it to String.valueOf, and the new method takes an int, which still has to be checked against BatteryData. If it turns out to be wider, the call needs a cast.

Hiding the views for an unknown level means setting GONE explicitly rather than relying on the layout default. This is probably hidden too, but showFailStatus and showOkStatus may run after earlier content was drawn, so being explicit is safer. The percentage text is not cleared. It just is not shown.

None of this affects callers. setBatteryData keeps its public signature, and BatteryActivity still creates the fragment through newInstance. The generated members injector and the sensor component only touch the injected presenter field, which is untouched. No preference key, stored format or string resource changes.

A test should go through the static lookup for 0, 9, 10, 19, 20, 29, 90, 99 and 100, with and without charging. It should assert, for example, that 19 and 20 land on different drawables and that only 100 gets the full icon. A fragment-level test, if one exists, should feed a BatteryData with level -1 and check that main_image and battery_percentage_text end up GONE. Another with level 105 should check for the text "100%".

@@ -3,6 +3,8 @@
  * host BatteryActivity's component, and hands itself to that presenter, which answers through
  * showOkStatus or showFailStatus. Both callbacks draw the level icon, percentage and health
  * through setBatteryData, and the fail path also reveals a red status notice and a support link.
+ * A level below zero is treated as unknown and hides the icon and percentage, while a level above
+ * 100 is drawn as a full battery.
  * Each time the view is created, the last-run line is read from the activity's private preferences
  * and then rewritten there, so the user sees the time of the previous check, not the current one.
  */
@@ -34,6 +36,48 @@
 
 public class BatteryFragment extends Fragment implements BatteryContract.View {
     public static final String LOG_TAG = BatteryFragment.class.getSimpleName();
+
+    /** Lowest level that is a real reading; anything below it is treated as unknown. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest level; readings above it are drawn as this value. */
+    private static final int MAX_LEVEL = 100;
+    /** Width of one icon band, so level / LEVEL_BAND indexes the icon tables. */
+    private static final int LEVEL_BAND = 10;
+
+    /**
+     * Icons indexed by level / LEVEL_BAND. Index 0 (levels 0 to 9) and index 1 (levels 10 to 19)
+     * share the lowest icon, indexes 2 to 9 cover each band from 20 to 99, and index 10 is reached
+     * only by a level of exactly 100.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.statusbar_battery_level_10_black,
+            R.drawable.statusbar_battery_level_10_black,
+            R.drawable.statusbar_battery_level_20_black,
+            R.drawable.statusbar_battery_level_30_black,
+            R.drawable.statusbar_battery_level_40_black,
+            R.drawable.statusbar_battery_level_50_black,
+            R.drawable.statusbar_battery_level_60_black,
+            R.drawable.statusbar_battery_level_70_black,
+            R.drawable.statusbar_battery_level_80_black,
+            R.drawable.statusbar_battery_level_90_black,
+            R.drawable.statusbar_battery_level_100_black
+    };
+
+    /** Charge variants of LEVEL_ICONS, indexed the same way. */
+    private static final int[] CHARGING_LEVEL_ICONS = {
+            R.drawable.statusbar_battery_level_10_black_charge,
+            R.drawable.statusbar_battery_level_10_black_charge,
+            R.drawable.statusbar_battery_level_20_black_charge,
+            R.drawable.statusbar_battery_level_30_black_charge,
+            R.drawable.statusbar_battery_level_40_black_charge,
+            R.drawable.statusbar_battery_level_50_black_charge,
+            R.drawable.statusbar_battery_level_60_black_charge,
+            R.drawable.statusbar_battery_level_70_black_charge,
+            R.drawable.statusbar_battery_level_80_black_charge,
+            R.drawable.statusbar_battery_level_90_black_charge,
+            R.drawable.statusbar_battery_level_100_black_charge
+    };
+
     /**
      * Inflated layout that every view lookup goes through, so it must be set before anything else
      * in onCreateView uses it.
@@ -117,72 +161,12 @@
      */
     public void setBatteryData(BatteryData result) {
 
-        // The level picks a band of ten: 0 to 19 share the lowest icon, each band from 20 to 99
-        // has its own icon, and only 100 gets the full icon. For example, level 47 falls in 40 to
-        // 49. A status of 0 replaces the band icon with its charge variant. Levels below 0 or
-        // above 100 match no branch, and the image keeps its previous resource.
-        ImageView batteryImg = (ImageView) root.findViewById(R.id.main_image);
-        batteryImg.setVisibility(View.VISIBLE);
-
-        /* Show the image according to battery level */
-        if (result.getLevel() >= 0 && result.getLevel() <= 19) {
-            batteryImg.setImageResource(R.drawable.statusbar_battery_level_10_black);
-            if (result.getStatus() == 0) {
-                batteryImg.setImageResource(R.drawable.statusbar_battery_level_10_black_charge);
-            }
-        } else if (20 <= result.getLevel() && result.getLevel() <= 29) {
-            batteryImg.setImageResource(R.drawable.statusbar_battery_level_20_black);
-            if (result.getStatus() == 0) {
-                batteryImg.setImageResource(R.drawable.statusbar_battery_level_20_black_charge);
-            }
-        } else if (30 <= result.getLevel() && result.getLevel() <= 39) {
-            batteryImg.setImageResource(R.drawable.statusbar_battery_level_30_black);
-            if (result.getStatus() == 0) {
-                batteryImg.setImageResource(R.drawable.statusbar_battery_level_30_black_charge);
-            }
-        } else if (40 <= result.getLevel() && result.getLevel() <= 49) {
-            batteryImg.setImageResource(R.drawable.statusbar_battery_level_40_black);
-            if (result.getStatus() == 0) {
-                batteryImg.setImageResource(R.drawable.statusbar_battery_level_40_black_charge);
-            }
-        } else if (50 <= result.getLevel() && result.getLevel() <= 59) {
-            batteryImg.setImageResource(R.drawable.statusbar_battery_level_50_black);
-            if (result.getStatus() == 0) {
-                batteryImg.setImageResource(R.drawable.statusbar_battery_level_50_black_charge);
-            }
-        } else if (60 <= result.getLevel() && result.getLevel() <= 69) {
-            batteryImg.setImageResource(R.drawable.statusbar_battery_level_60_black);
-            if (result.getStatus() == 0) {
-                batteryImg.setImageResource(R.drawable.statusbar_battery_level_60_black_charge);
-            }
-        } else if (70 <= result.getLevel() && result.getLevel() <= 79) {
-            batteryImg.setImageResource(R.drawable.statusbar_battery_level_70_black);
-            if (result.getStatus() == 0) {
-                batteryImg.setImageResource(R.drawable.statusbar_battery_level_70_black_charge);
-            }
-        } else if (80 <= result.getLevel() && result.getLevel() <= 89) {
-            batteryImg.setImageResource(R.drawable.statusbar_battery_level_80_black);
-            if (result.getStatus() == 0) {
-                batteryImg.setImageResource(R.drawable.statusbar_battery_level_80_black_charge);
-            }
-        } else if (90 <= result.getLevel() && result.getLevel() <= 99) {
-            batteryImg.setImageResource(R.drawable.statusbar_battery_level_90_black);
-            if (result.getStatus() == 0) {
-                batteryImg.setImageResource(R.drawable.statusbar_battery_level_90_black_charge);
-            }
-        } else if (result.getLevel() == 100) {
-            batteryImg.setImageResource(R.drawable.statusbar_battery_level_100_black);
-            if (result.getStatus() == 0) {
-                batteryImg.setImageResource(R.drawable.statusbar_battery_level_100_black_charge);
-            }
-        }
-
-        /* Show level */
+        // The icon and percentage are drawn by showLevel, which also decides what happens to
+        // unknown and out-of-range levels. A status of 0 selects the charge variant of the icon.
+        showLevel(result.getLevel(), result.getStatus() == 0);
+
+        /* Capacity is read here and written further down */
         int capacity = (int) result.getCapacity();
-        // The percentage text is the raw level plus a percent sign, so 47 becomes "47%".
-        TextView level = (TextView) root.findViewById(R.id.battery_percentage_text);
-        level.setVisibility(View.VISIBLE);
-        level.setText(String.valueOf(result.getLevel()) + "%");
 
         /* Show health */
         TextView health = (TextView) root.findViewById(R.id.battery_life_value);
@@ -198,6 +182,39 @@
         capacityText.setText(String.valueOf(capacity) + "mAh");
         capacityText.setVisibility(View.GONE);
         capacityTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the level icon and percentage text. A level below MIN_LEVEL means the reading is
+     * unknown, so both views are hidden instead of showing a value that was never measured. A
+     * level above MAX_LEVEL is drawn as MAX_LEVEL, so 105 shows the full icon and "100%". Any other
+     * level is written as-is with a percent sign, so 47 becomes "47%".
+     */
+    private void showLevel(int rawLevel, boolean charging) {
+        ImageView batteryImg = (ImageView) root.findViewById(R.id.main_image);
+        TextView level = (TextView) root.findViewById(R.id.battery_percentage_text);
+
+        if (rawLevel < MIN_LEVEL) {
+            batteryImg.setVisibility(View.GONE);
+            level.setVisibility(View.GONE);
+            return;
+        }
+
+        int shownLevel = Math.min(rawLevel, MAX_LEVEL);
+        batteryImg.setImageResource(getLevelIcon(shownLevel, charging));
+        batteryImg.setVisibility(View.VISIBLE);
+
+        level.setText(String.valueOf(shownLevel) + "%");
+        level.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the icon for a level that is already within MIN_LEVEL and MAX_LEVEL. The band is
+     * level / LEVEL_BAND, so 19 and 20 fall in different bands and only 100 reaches the full icon.
+     */
+    static int getLevelIcon(int level, boolean charging) {
+        int band = level / LEVEL_BAND;
+        return charging ? CHARGING_LEVEL_ICONS[band] : LEVEL_ICONS[band];
     }
 
     /**
